The record-detail test only relabels a record with the second input label, 退货入库, and checks that id 4 is posted. Nothing covers choosing the first entry in the same sheet, 采购入库. A sheet that maps taps to the wrong entry, or always posts one fixed id, could slip through as long as id 4 happens to come out. I want a second case that opens the same record, picks 采购入库 and requires its own id 3 in the edit request. The existing relabel-then-cancel flow should keep every check it has today.

The single test does everything in one straight line. It stores ROLE, answers five request paths and launches RecordDetailActivity with the extras its callers pass. It then waits for the record and its summary and idles until A100 appears. After that it opens the label sheet, taps 退货入库, confirms, and checks the decoded body of v3/store/7/stock/edit for stock_label_id=4. Last, it opens the more popup and waits for the delete of history 55. The label reply offers two input labels, 采购入库 with id 3 and 退货入库 with id 4, and no output labels. Only the second of them is ever tapped.

That leaves a gap in what the relabel step proves. Seeing stock_label_id=4 after tapping the second entry does not rule out a sheet that always posts the last input label's id. It also does not rule out a selection index that is off by one in that direction. Tapping the first entry and demanding stock_label_id=3 closes both holes. The label reply already carries that entry, so the server setup needs no change.

Copying the whole setup into a second test method would repeat about twenty lines of answers, extras and waits. Those would then drift apart the next time a path or extra changes. So I am splitting the flow into two private helpers. openRecord() does what the test does now up to the A100 wait: the ROLE preference, every server.answer, the launch with the same eight extras, both awaits and the idleUntil. It returns the launched activity. relabel(record, label) clicks tv_record_detail_reedit_label, awaits the label request, idles 200 ms and finds the "label" fragment. It then taps the entry whose text is the given label, confirms, and returns the URL-decoded body of the edit request.

I am not folding the delete step into a helper. Only the original case cancels the record. The new case stops after the relabel, because its point is the posted label id.

recordIsRelabelledAndCancelled keeps its name and its checks. It calls openRecord(), then relabel(record, "退货入库"), asserts stock_label_id=4 with the body as the message, and then runs the same popup sequence. That means clicking tv_record_detail_delete, taking the latest popup window, clicking tv_record_more_cancel, idling 200 ms and awaiting v2/goods/stock/55/delete. The comment about the popup's cancel entry moves along with those lines. Nothing is loosened: every await and assertion that runs today still runs, in the same order.

The new case, firstInputLabelPostsItsOwnId, calls openRecord() and then relabel(record, "采购入库"). It asserts the body contains stock_label_id=3. It also asserts the body does not contain stock_label_id=4, so a body carrying both ids cannot pass. With the current fixtures, a correct sheet posts a body with stock_label_id=3 for this case and stock_label_id=4 for the original one. A sheet that ignores the tap and posts the last entry's id would now fail the new case, while today it passes silently.

Two smaller points need care. The idleUntil lambda captures record, which stays effectively final inside openRecord(), so that still compiles. The helpers declare throws Exception because URLDecoder.decode and the waits already sit under that clause in the test. The comment above the label answer says picking 退货入库 must post id 4; I am extending it to name 采购入库 and id 3 as well. The file header describes one flow, so I am adding a sentence there about the second case.

Both cases run against their own server answers, because openRecord() registers them each time. I am assuming the base class resets the server and app between tests, which is probably how MiscTestBase works. No fixture, path or extra changes.

@@ -1,7 +1,8 @@
 /*
  * Opens one stock-change record with the extras its callers pass, waits for the record and its
  * summary, relabels it through the label sheet and then cancels it from the popup. ROLE is stored
- * first so it is in place when the screen starts. Every request path uses store 7 and history 55,
+ * first so it is in place when the screen starts. A second case picks the other input label and
+ * checks its own id is posted. Every request path uses store 7 and history 55,
  * and 55 is the goodsStockHistoryId extra.
  */
 package trade.juniu.misc;
@@ -28,12 +29,38 @@
 
     @Test
     public void recordIsRelabelledAndCancelled() throws Exception {
+        RecordDetailActivity record = openRecord();
+        String edit = relabel(record, "退货入库");
+        assertTrue(edit, edit.contains("stock_label_id=4"));
+
+        // The delete button opens the more popup; its cancel entry is what sends the delete
+        // request for history 55.
+        click(record, R.id.tv_record_detail_delete);
+        PopupWindow more = shadowOf(app).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.tv_record_more_cancel).performClick();
+        Host.idleFor(200);
+        await("v2/goods/stock/55/delete");
+    }
+
+    @Test
+    public void firstInputLabelPostsItsOwnId() throws Exception {
+        // The first entry of the sheet must post its own id 3, not the id of the entry that
+        // sits at another position.
+        RecordDetailActivity record = openRecord();
+        String edit = relabel(record, "采购入库");
+        assertTrue(edit, edit.contains("stock_label_id=3"));
+        assertTrue(edit, !edit.contains("stock_label_id=4"));
+    }
+
+    // Stores ROLE, answers every request path, launches the record and waits until it shows.
+    private RecordDetailActivity openRecord() throws Exception {
         PreferencesUtil.putString(app, "ROLE", "3");
         // The record body is a shared fixture; the A100 it carries is what the wait below looks
         // for.
         server.answer("v2/store/7/stock/vary/history/55", json("stock_record"));
         server.answer("v2/store/7/stock/vary/history/55/summary", "{\"positive_count\":5,\"negative_count\":0,\"style_serial_count\":1,\"remark\":\"\"}");
-        // Two input labels and no output labels; picking 退货入库 must post its id 4.
+        // Two input labels and no output labels; picking 采购入库 must post its id 3 and
+        // picking 退货入库 its id 4.
         server.answer("v1/store/7/stock/label", "{\"input_label_list\":[{\"id\":\"3\",\"name\":\"采购入库\"},{\"id\":\"4\",\"name\":\"退货入库\"}],\"output_label_list\":[]}");
         server.answer("v3/store/7/stock/edit", "{}");
         server.answer("v2/goods/stock/55/delete", "{}");
@@ -47,24 +74,20 @@
         await("v2/store/7/stock/vary/history/55/summary");
         // Passing texts(record) as the message shows what was on screen if the wait times out.
         assertTrue(texts(record), Host.idleUntil(() -> texts(record).contains("A100"), 5000));
+        return record;
+    }
 
+    // Opens the label sheet, picks the entry with the given text, confirms it and returns the
+    // decoded body of the edit request.
+    private String relabel(RecordDetailActivity record, String label) throws Exception {
         click(record, R.id.tv_record_detail_reedit_label);
         await("v1/store/7/stock/label");
         Host.idleFor(200);
         // The sheet is found by tag label only after the label reply and a short idle.
         DialogFragment labels = (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("label");
         View sheet = labels.getDialog().getWindow().getDecorView();
-        withText(sheet, "退货入库").performClick();
+        withText(sheet, label).performClick();
         sheet.findViewById(R.id.tv_in_out_stock_bottom_sheet_comfirm).performClick();
-        String edit = URLDecoder.decode(await("v3/store/7/stock/edit").body, "UTF-8");
-        assertTrue(edit, edit.contains("stock_label_id=4"));
-
-        // The delete button opens the more popup; its cancel entry is what sends the delete
-        // request for history 55.
-        click(record, R.id.tv_record_detail_delete);
-        PopupWindow more = shadowOf(app).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.tv_record_more_cancel).performClick();
-        Host.idleFor(200);
-        await("v2/goods/stock/55/delete");
+        return URLDecoder.decode(await("v3/store/7/stock/edit").body, "UTF-8");
     }
 }
